The diary list crashes when a stored entry date is not exactly in the day/month/year - time form. A month part that is not a number, or a date with fewer than three parts, throws inside the adapter and takes the whole list screen down with it. A month number outside 1 to 12 shows a day and year with an empty gap between them. Such rows should still appear: the first date line should show the stored date string unchanged whenever it cannot be rewritten with a month name. Well-formed dates must look exactly as they do now.

Today getView does everything inline. It reads fechaRegistro from the entity and splits it on " - ", then splits the first part on "/". It calls Integer.parseInt on the second piece and walks a twelve-branch if/else chain to pick a month string resource. Finally it glues day, month name and third piece together with single spaces. None of this is protected. The comments already admit it: a non-numeric month throws NumberFormatException, a date with fewer than three parts throws ArrayIndexOutOfBoundsException, and a number outside 1 to 12 leaves mesRegistro empty.

Because getView runs while the ListView lays out, an exception here is not a bad row. The whole screen fails. FragmentDiario builds the adapter from its listItems and hands it to the list, and the rows come from stored data. One entry saved in a different format, say by an older build, after a locale change, or through a manual database edit, is enough to make the diary unusable. Nothing the user can do from that screen gets them past it.

The fix I want is a clear fallback rule. If the stored string can be rewritten as "day monthname year", rewrite it as today. If it cannot, textoFecha1 shows the stored string untouched. That string is what textoFecha2 already shows, so the row is still readable and honest about what was saved. Out-of-range months fall under the same rule. Today "05/13/2024 - 10:30" renders as "05", two spaces, "2024", which looks like a glitch. Showing the raw string is more useful than a hole.

To make the fallback easy to express, I am moving the date rewriting out of getView into a private method, formatearFecha. It takes the stored string and returns the text for textoFecha1. Early returns of the input string cover each failure case. The method splits exactly as before. It returns the input when the date part has fewer than three pieces. It wraps only the parseInt call in a try/catch for NumberFormatException. It returns the input when the month is below 1 or above 12. Otherwise it builds the same concatenation as now.

The if/else chain turns into a static int array, NOMBRES_MESES, holding R.string.enero through R.string.diciembre in order, indexed with mesNumerico - 1. The chain is the only other place the code suggests for handling the bad range: I could add a final else that sets a flag. But then the range check would be spread across twelve branches plus an else, and the helper would still need a way to tell "no month" from an empty month string. With the array, one bounds check against its length answers the question. The lookup still goes through context.getResources().getString, so localization is unchanged. An int array of resource ids is fine even if R fields are not compile-time constants, because an array initializer does not need constants.

I also considered validating with a date parser instead of splitting by hand. That would quietly change which inputs count as valid. Today "5/3/2024" renders as "5 marzo 2024" (with the marzo string), and a strict pattern might reject it or pad the day. Keeping the exact split logic means every string that renders successfully today renders identically afterwards. Only the strings that crash or leave a gap change behaviour.

Some edge cases with String.split. Java drops trailing empty strings, so "05/03/" yields two pieces and now falls back instead of throwing later at fechaFormateada[2]. A date with no slash at all, like "05-03-2024 - 10:30", yields one piece. Today it throws as soon as fechaFormateada[1] is read; afterwards it shows "05-03-2024 - 10:30" in textoFecha1. More than three pieces, as in "05/03/2024/x", keeps today's behaviour and uses the first three. A month of "03" still parses to 3. A month with a space, such as " 3", makes parseInt throw, and that now falls back too. Empty day or year pieces, as in "/03/2024", still produce the same odd text as today. I am leaving that alone because it does not crash and the task is about rows that fail outright.

Two worked examples. For "05/03/2024 - 10:30" the current code produces "05", the marzo string and "2024" separated by spaces, and the new method produces exactly the same; textoFecha2 shows "05/03/2024 - 10:30" in both. For "05/ab/2024 - 10:30" the current code throws NumberFormatException out of getView. The new code catches it in formatearFecha and returns "05/ab/2024 - 10:30", so both date lines show that string and the title still appears.

Inside getView, the locals fechaRegistro and mesRegistro and their empty-string initialisers go away, since the helper owns them now. The sequence becomes: inflate, find the three TextViews, set the title, set textoFecha1 from formatearFecha(entidad.getFechaRegistro()), set textoFecha2 from the raw value. The order of setText calls and the inflation comment stay as they are. The header comment says getView expects fechaRegistro in that form. I will reword it to say the expected form is rewritten and anything else is shown as stored. The inline comments about exceptions and the two-space gap become false, so they move into the helper in corrected form.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so the construction in FragmentDiario compiles and behaves as before. The stored format is untouched, since the adapter only reads it.

A test should pin down the matrix through formatearFecha with a context whose resources return known month names. A well-formed date gives day, month name, year. "5/3/2024 - 08:00" keeps its unpadded day. Each failure case returns its input unchanged: one piece, two pieces, a non-numeric month, month 0 and month 13. Month 12 should map to diciembre and month 1 to enero, which guards the off-by-one in the array index.

@@ -1,8 +1,8 @@
 /*
  * Turns the list of FragmentDiario_Entidad into ListView rows, each showing the title, the date
- * rewritten with a localized month name, and the raw stored date string. getView expects
- * fechaRegistro in the form day/month/year - time, which FragmentDiario writes when it inserts a
- * row.
+ * rewritten with a localized month name, and the raw stored date string. A fechaRegistro in the
+ * form day/month/year - time, which FragmentDiario writes when it inserts a row, is rewritten;
+ * anything else is shown as stored in both date views instead of failing the row.
  */
 package net.quadero.dietapersonalizada;
 
@@ -18,6 +18,13 @@
 public class FragmentDiario_Adaptador extends BaseAdapter {
     private final Context context;
     private final ArrayList<FragmentDiario_Entidad> listItems;
+
+    // Month string resources in calendar order, indexed by month number minus one.
+    private static final int[] NOMBRES_MESES = {
+            R.string.enero, R.string.febrero, R.string.marzo, R.string.abril,
+            R.string.mayo, R.string.junio, R.string.julio, R.string.agosto,
+            R.string.septiembre, R.string.octubre, R.string.noviembre, R.string.diciembre
+    };
 
     public FragmentDiario_Adaptador(Context context, ArrayList<FragmentDiario_Entidad> listItems) {
         this.context = context;
@@ -41,9 +48,6 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        String fechaRegistro = "";
-        String mesRegistro = "";
-
         FragmentDiario_Entidad entidad = (FragmentDiario_Entidad) getItem(position);
         // A row view is inflated on every call, and the view passed in is replaced by it.
         view = LayoutInflater.from(context).inflate(R.layout.fragment_diario_objetos_lista, null);
@@ -52,53 +56,42 @@
         TextView textoFecha1 = view.findViewById(R.id.fragment_diarioPersonal_objetosListo_fecha1);
         TextView textoFecha2 = view.findViewById(R.id.fragment_diarioPersonal_objetosListo_fecha2);
 
-        fechaRegistro = entidad.getFechaRegistro();
+        textoTitulo.setText(entidad.getTituloRegistro());
+        textoFecha1.setText(formatearFecha(entidad.getFechaRegistro()));
+        // The second date view shows the stored string unchanged, including the time.
+        textoFecha2.setText(entidad.getFechaRegistro());
+
+        return view;
+    }
+
+    private String formatearFecha(String fechaRegistro) {
         // A string of the form "dd/MM/yyyy - HH:mm" splits into its date and time parts, and the
         // date then splits on "/" into day, month and year.
         String[] fechaCompleta = fechaRegistro.split(" - ");
         String[] fechaFormateada = fechaCompleta[0].split("/");
 
-        // "03" parses to 3. A month part that is not a number throws NumberFormatException, and a
-        // date with fewer than three parts throws ArrayIndexOutOfBoundsException.
-        int mesNumerico = Integer.parseInt(fechaFormateada[1]);
+        // A date with fewer than three parts cannot be rewritten and is shown as stored.
+        if(fechaFormateada.length < 3) {
+            return fechaRegistro;
+        }
 
-        // A number outside 1 to 12 leaves mesRegistro empty, giving the day, two spaces, then the
-        // year.
-        if(mesNumerico == 1) {
-            mesRegistro = context.getResources().getString(R.string.enero);
-        }else if(mesNumerico == 2) {
-            mesRegistro = context.getResources().getString(R.string.febrero);
-        }else if(mesNumerico == 3) {
-            mesRegistro = context.getResources().getString(R.string.marzo);
-        }else if(mesNumerico == 4) {
-            mesRegistro = context.getResources().getString(R.string.abril);
-        }else if(mesNumerico == 5) {
-            mesRegistro = context.getResources().getString(R.string.mayo);
-        }else if(mesNumerico == 6) {
-            mesRegistro = context.getResources().getString(R.string.junio);
-        }else if(mesNumerico == 7) {
-            mesRegistro = context.getResources().getString(R.string.julio);
-        }else if(mesNumerico == 8) {
-            mesRegistro = context.getResources().getString(R.string.agosto);
-        }else if(mesNumerico == 9) {
-            mesRegistro = context.getResources().getString(R.string.septiembre);
-        }else if(mesNumerico == 10) {
-            mesRegistro = context.getResources().getString(R.string.octubre);
-        }else if(mesNumerico == 11) {
-            mesRegistro = context.getResources().getString(R.string.noviembre);
-        }else if(mesNumerico == 12) {
-            mesRegistro = context.getResources().getString(R.string.diciembre);
+        // "03" parses to 3. A month part that is not a number is shown as stored.
+        int mesNumerico;
+        try {
+            mesNumerico = Integer.parseInt(fechaFormateada[1]);
+        } catch (NumberFormatException e) {
+            return fechaRegistro;
         }
+
+        // A number outside 1 to 12 has no month name and is shown as stored.
+        if(mesNumerico < 1 || mesNumerico > NOMBRES_MESES.length) {
+            return fechaRegistro;
+        }
+
+        String mesRegistro = context.getResources().getString(NOMBRES_MESES[mesNumerico - 1]);
 
         // For day "05" and month 3 this gives "05", the marzo string and the year part, separated
         // by spaces.
-        fechaRegistro = fechaFormateada[0] + " " + mesRegistro + " " + fechaFormateada[2];
-
-        textoTitulo.setText(entidad.getTituloRegistro());
-        textoFecha1.setText(fechaRegistro);
-        // The second date view shows the stored string unchanged, including the time.
-        textoFecha2.setText(entidad.getFechaRegistro());
-
-        return view;
+        return fechaFormateada[0] + " " + mesRegistro + " " + fechaFormateada[2];
     }
 }
